The map pages take a fileName request parameter, but it never has any effect. Each entry point replaces it with a name taken from the session or from workFileUrl before any map data are looked up. So a link cannot open a particular map file of a work. The only ways to pick a file are its .html URL or whatever the session still holds. A page should be able to choose one of the work's map files by name, either in full or without its extension. A name that matches none of those files should be ignored, and the current choice should then apply as it does today.

All three entry points, showMap, showWorldMap and showMapList, follow the same sequence. They load the work's files that have maps, sort them and call setDefauleFileName. That method assigns fileName from getCurrentFileName, which reads the session "fileName" attribute first and otherwise falls back to getRequestedFileNameFromList, which derives a name from workFileUrl. The resulting fileName goes to googleMapLogic for the property list and the map subjects.

The class still has setFileName, so a request parameter of that name is bound into the field before the action runs. The first thing each action does with the field, though, is overwrite it in setDefauleFileName. Whatever the request asked for is lost without ever being read. This is the gap: the parameter exists, but the only ways to choose a file are the session and the URL.

I want the requested name consulted first, and only when it names one of the work's map files. The field already holds the request value when setDefauleFileName runs, so I pass it into getCurrentFileName before it is replaced. That keeps the change inside this class. I don't need a second field, and setFileName and getFileName keep their signatures. GadgetAction extends this class, calls showMap and then works with getFileName(), splitting at the first dot. It keeps getting a resource name exactly as before.

The lookup against the work's files becomes a small private helper. It tries an exact match on the resource name first and then a match on the name without its extension. The extension-free comparison uses LinkCommonFileUtils.removeExtention and trims both sides, just as getRequestedFileNameFromList already does, so "shops" and "shops.csv" both find "shops.csv". Exact matching comes first because a work may hold two files with the same base name, such as "data.csv" and "data.xlsx". A full name must select exactly that file and not whichever one sorts first. The helper returns the stored resource name rather than the request text, so the logic layer only ever sees names that really belong to the work.

I could fold getRequestedFileNameFromList into the same helper, since its loop is the base-name half of it. That method has a quirk, though: when nothing matches it returns the stripped URL base, not null. Callers of the URL path get that value today, so I leave the method as it is. Only the new path uses the helper.

A requested name that matches nothing is ignored, and the session and URL fall back exactly as now. I prefer this to returning "failed" or passing the raw text on. An unknown name would otherwise reach getPropertyList and getMapSubjects, and with an old or mistyped link those calls would probably just come back empty. Falling back keeps such links usable. A blank parameter is treated as absent. The helper also returns null when workFiles is null, so the requested path adds no new way for showWorldMap or showMapList to throw before their own handling.

Order matters now. The requested name can only be checked after workFiles is loaded and sorted. All three actions already call setDefauleFileName right after the two workFileLogic calls, so nothing moves. I extend the comment on showMap to say that setDefauleFileName depends on workFiles as well as feeding the later lookups.

The session is left alone. When the request names a valid file, that file wins for this request. I do not write it into the session attribute, and I do not remove the attribute here either. The actions still remove it only on a city match, as they do now. A later request without the parameter therefore behaves exactly as it would have before. Making the choice sticky would change what other pages probably read from the session, which is more than this feature needs.

Take a work whose map files are "data.csv" and "shops.csv", with workFileUrl "data.html" and no session attribute. Today a request with fileName "shops" still maps "data.csv", because setDefauleFileName overwrites the parameter and the URL yields "data", which matches "data.csv". With the change, the helper finds "shops.csv" by base name, and both googleMapLogic calls receive "shops.csv". With fileName "missing.csv" the helper finds nothing, the URL path runs as before, and the result is again "data.csv".

The second example involves the session. Suppose the session holds "data.csv" and the request carries fileName "shops.csv". Today the session wins and the page shows "data.csv". Afterwards the exact match wins and "shops.csv" is shown for this request. The attribute is not rewritten, so if no city matches, the next request without the parameter goes back to "data.csv", as it does today.

Several comments become false and need mending. The class header describes the current file name as coming first from the session. The comment in getCurrentFileName says the session takes precedence. The field and the setter carry no explanation that the parameter is a request that may be replaced. I update all of these so that a reader of getFileName knows it returns the file actually shown, not necessarily the one asked for.

A test should pin down several cases. An exact resource name is honoured over a base-name match when two files share a base. A base name without an extension resolves to the stored resource. A non-matching or blank parameter falls back to the session value and then to the workFileUrl result. A valid parameter beats a session attribute without modifying it. The value passed to getMapSubjects and getPropertyList should equal the resolved resource name in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves map pages for one work through three Struts entry points on top of HomeAction. Each one
  * loads the work's files that have maps, sorts them, and picks the current file name: first from
- * the session "fileName" attribute, otherwise from workFileUrl matched against those files. That
- * fileName then drives the GoogleMapLogic lookups. When the requested city name matches an
+ * the fileName request parameter when it names one of those files, then from the session
+ * "fileName" attribute, otherwise from workFileUrl matched against those files. That fileName
+ * then drives the GoogleMapLogic lookups. When the requested city name matches an
  * available city, the action sets the city display name, page metadata and breadcrumb, and removes
  * the session file name. Request parameters arrive through the setters, and the view reads results
  * through the getters.
@@ -42,6 +43,10 @@
 	private static final Logger LOGGER = Logger.getLogger(MapAction.class);	
 	private String workName;
 	private String workFileUrl;
+	/**
+	 * Holds the requested file name until an action runs, then the file actually shown. A
+	 * requested name is kept only when it names one of the work's files with maps.
+	 */
 	private String fileName;
 	private String latitude;
 	private String longitude;
@@ -67,7 +72,8 @@
 
 	/**
 	 * Any exception in the sequence is logged and answered with "failed". setDefauleFileName must
-	 * run before the subject and property lookups because both read fileName. The world metadata
+	 * run after workFiles is loaded, because a requested file name is checked against those files,
+	 * and before the subject and property lookups because both read fileName. The world metadata
 	 * set here is replaced by city metadata only when a city matches below.
 	 */
 	public String showMap() {
@@ -199,9 +205,16 @@
 		return htmlMetaData;
 	}
 	
-	private String getCurrentFileName() {
+	private String getCurrentFileName(String requestedFileName) {
 		String fileName = null;
-		// A file name stored in the session takes precedence over one derived from workFileUrl.
+		// A requested file name that names one of the work's map files comes first. It is not
+		// stored in the session, so later requests without it behave as before.
+		String requestedResource = findWorkFileResource(requestedFileName);
+		if (requestedResource != null)
+			return requestedResource;
+		
+		// Otherwise a file name stored in the session takes precedence over one derived from
+		// workFileUrl.
 		Object sessionVal = getRequest().getSession().getAttribute("fileName");
 		
 		if (sessionVal != null)
@@ -233,8 +246,40 @@
 		return fileName;
 	}
 
+	/**
+	 * Looks a name up among workFiles, first as the full resource name and then as the name
+	 * without its extension, and returns the matching resource name. Example: for "shops" or
+	 * "shops.csv" with workFiles holding "shops.csv", "shops.csv" is returned. Returns null for a
+	 * blank name, when workFiles is null, or when nothing matches.
+	 */
+	private String findWorkFileResource(String name) {
+		if (StringUtils.isBlank(name) || workFiles == null)
+			return null;
+		
+		String trimmedName = name.trim();
+		for (CommonWorkFileEntityResult workFile : workFiles) {
+			String resource = workFile.getFileResource();
+			if (resource != null && resource.trim().equals(trimmedName))
+				return resource;
+		}
+		
+		String baseName = LinkCommonFileUtils.removeExtention(trimmedName);
+		for (CommonWorkFileEntityResult workFile : workFiles) {
+			String resource = workFile.getFileResource();
+			if (resource == null)
+				continue;
+			String fileNameWithoutExt = LinkCommonFileUtils.removeExtention(resource);
+			if (fileNameWithoutExt.trim().equals(baseName.trim()))
+				return resource;
+		}
+		
+		return null;
+	}
+
 	private void setDefauleFileName() {
-		fileName = getCurrentFileName();
+		// fileName still holds the request parameter here; it is consulted before being replaced
+		// by the file actually shown.
+		fileName = getCurrentFileName(fileName);
 	}	
 	
 	private String getFileNameUsingUrl() {
@@ -282,6 +327,11 @@
 		return fileName;
 	}
 
+	/**
+	 * Requests a map file by resource name, with or without its extension. The actions honour it
+	 * only when it names one of the work's files with maps; otherwise the session and workFileUrl
+	 * decide as before. Afterwards getFileName returns the file actually shown.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
